The title dialog for creating, renaming or copying a caption template opens with the keyboard up and the cursor in a single-line field, yet finishing on the keyboard does not finish the dialog. The user has to leave the keys and tap the positive button. Pressing Done, or Enter on a hardware keyboard, should confirm exactly as that tap does and reach the caller through the same callback. While the positive button is disabled, the key must not confirm anything and should behave as it does today. One confirmation must never be reported twice.

The dialog is built around one text field. When it is shown, the code fetches the positive button, sets its enabled state from the source DTO and calls KeyboardUtil.show for the field, so the user starts out typing. The field is made single line, which means the Enter position on a soft keyboard is an action key and not a line break. Nothing here responds to that action, so pressing it only triggers whatever the platform does by default, and the dialog stays open waiting for a tap.

That is a gap in a dialog whose whole job is to take one short line. The user has typed the title, the key that normally means finished is under the thumb, and it does not finish. The buttons already report through afterTapPositive or afterTapNegative before dismissing, so the outcome of confirming is well defined; only the keyboard route to it is missing.

I want that route to be the button itself and not a second copy of the confirm logic. The editor action listener calls performClick on the positive button, so the click listener already registered with the builder runs, and the caller gets the same afterTapPositive and the same dismissal as after a tap. Calling the callback directly from the field would mean building the new template in two places and dismissing in two places, and the two would drift apart the next time one is changed.

Going through the button also settles when confirming is allowed. The existing comment says the enabled state is set at show time and that later edits only reach the callback, so the caller is probably the one that switches the button as the title changes. I therefore do not repeat the non-empty title check in the key handler. I read isEnabled at the moment of the key press, and whatever rule the caller applies to the button holds for the key as well.

Two inputs show the difference. With a DTO titled "Sunset" in TITLE_EDIT mode, setEnabled receives true. Today Done leaves the dialog open and afterTapPositive is not called; with the listener in place, Done clicks the button and the caller is told once. With a null DTO, setEnabled receives false. Done pressed straight away confirms nothing today, and it still confirms nothing afterwards, because the listener returns false for a disabled button and the platform's default handling goes ahead as before.

Double reporting needs care. An AlertDialog button does not run its listener inside performClick; it posts a message, so a second quick Done could arrive before the first has been handled and the dialog has gone. I disable the button right after the click, and the next press then meets the isEnabled check and is turned away. The click already posted is not affected. The dialog is about to close anyway, and a later show sets the state afresh. The comment beside setEnabled says the state is set once, which stops being true, so it has to be reworded.

A hardware Enter reaches the same listener in a different form: the action id is IME_NULL and a KeyEvent comes with it, once for the press and, if the press was consumed, again for the release. Only the press should confirm. I return true for the release without doing anything, so that it does not fall through to the default handling and move focus while the dialog is closing. If the key is held, the repeated presses find the button disabled and do nothing. Any other action id returns false.

The listener is only useful if the keyboard really offers Done. A field with no action set lets the platform choose, and it may pick Next when something else can take focus. I set IME_ACTION_DONE next to setSingleLine, replacing just the action bits and keeping any other flags the layout may carry. The listener itself has to be attached in onShow, because the button does not exist before the dialog is shown.

For callers the signatures stay as they are. The template screen creates the factory with an activity and a display name and passes a DTO, a category and its callback to show, and all of that compiles and works unchanged. What it will notice is that afterTapPositive can now follow a key press as well as a tap. The class comment and the Callback comment both describe the buttons as the only source, so both should mention the key.

A test should show the dialog with a titled DTO, send IME_ACTION_DONE to the field, and expect exactly one afterTapPositive once the main looper has run, then repeat that with two Done actions sent back to back and still expect one. With a null DTO and the button left disabled, it should expect none. An Enter press followed by its release should give one call, and re-enabling the button from afterTextChanged should make Done work for a new template.

@@ -3,7 +3,8 @@
  * caption template. show assembles the dialog through DialogBuilder, takes its input view from
  * getTitleEditText, and hands it to DialogManager under the constructor's display name at priority
  * LEVEL_4. Each edit of the title is reported through Callback.afterTextChanged, and the buttons
- * report through afterTapPositive or afterTapNegative before dismissing. In COPY_CAPTION mode the
+ * report through afterTapPositive or afterTapNegative before dismissing. Done on the keyboard, or
+ * Enter on a hardware one, taps the positive button while it is enabled. In COPY_CAPTION mode the
  * prefilled title comes from Callback.getTemplateName.
  */
 package jp.co.draratro.imagingedgemobile.transfer.template.factory;
@@ -15,10 +16,13 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,7 +50,8 @@
 
     /**
      * Hooks the caller supplies; getTemplateName is consulted only for COPY_CAPTION, the others
-     * fire on typing and on button taps.
+     * fire on typing and on button taps. Confirming with the keyboard counts as a tap on the
+     * positive button.
      */
     public interface Callback {
         String getTemplateName(String title);
@@ -103,8 +108,10 @@
                 Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
                 // The button starts enabled only when a source DTO with a non-empty title exists,
                 // e.g. enabled when renaming an existing template, disabled when creating from a
-                // null DTO; it is set once at show time, and later edits only reach the callback.
+                // null DTO; later edits only reach the callback, and confirming with the keyboard
+                // disables it again.
                 positive.setEnabled(null != dto && !TextUtils.isEmpty(dto.getTitle()));
+                confirmOnDone(editText, positive);
                 KeyboardUtil.show(mActivity, editText);
             }
         });
@@ -117,6 +124,9 @@
         View view = li.inflate(R.layout.common_dialog_input_title, null);
         final EditText editText = view.findViewById(R.id.edit_title);
         editText.setSingleLine(true);
+        // Offers Done as the keyboard action and keeps any other IME flags of the layout.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         // Prefill happens only for a non-null DTO with a non-empty title; otherwise the field
         // starts empty.
         if (null != dto && !TextUtils.isEmpty(dto.getTitle())) {
@@ -154,4 +164,33 @@
         return view;
     }
 
+    /**
+     * Lets the keyboard confirm the dialog: Done, or Enter on a hardware keyboard, acts as a tap
+     * on the positive button. While that button is disabled the key keeps its default behaviour.
+     */
+    private void confirmOnDone(EditText editText, final Button positive) {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter arrives without an action id but with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The press has already confirmed, so its release is only consumed.
+                    return true;
+                }
+                if (!positive.isEnabled()) {
+                    return false;
+                }
+                positive.performClick();
+                // The click is delivered through a message, so a second key press could come
+                // before the dialog is dismissed; the disabled button turns it away.
+                positive.setEnabled(false);
+                return true;
+            }
+        });
+    }
+
 }
